Pressing back on the feedback screen with text already typed leaves at once, and the unsent feedback is lost to one stray press. Ask the user to confirm before leaving when the box holds text. An empty box should still close without a question.

The only deliberate way out of this screen in the code I am looking at is submitFeedbackCallback, which shows a toast and calls finish(). Back has no handling of its own next to it, so a press goes to the inherited behaviour, which probably just closes the activity. Nothing there looks at et_content first, so a user who has written a careful paragraph loses it without any warning.

I want the question asked in onBackPressed, because that is where the user's intent to leave arrives. Hooking finish() instead would also catch the successful submission, and asking about lost text right after "提交成功" would be wrong. Saving a draft would be another answer, but it needs storage and rules for when to clear it, which is much more than a guard against a stray press. The platform AlertDialog is enough, with one button that leaves and one that only dismisses. Leaving goes through the superclass's onBackPressed, so whatever the base class does on back still happens after confirmation.

With an empty box, back closes the screen today and still will, since length 0 goes straight to the superclass. With "按钮无响应" in the box, back closes the screen today; afterwards the dialog appears, "继续填写" returns to the text and "离开" closes the screen. A box holding a single space has length 1, so it asks too; I prefer one needless question to guessing which text matters.

A user may press back while a submission is still pending, so the message speaks only of the typed content not being kept and does not claim that it was never sent. If the response arrives while the dialog is open, finish() still closes the screen; Android may log a leaked window, which I accept. A back arrow in the title bar, if it calls finish() directly, would skip the question, and that still has to be checked. A test should pin down the empty case, both buttons, and that submitFeedbackCallback closes without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.zenvetia.meiyu.modules.personal.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
@@ -127,4 +129,23 @@
         showToast("提交成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the typed text, so ask first when there is any.
+        if (et_content.getText().toString().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
